An element can end up writing the same attribute twice. If an element gets an attribute from its constructor and a caller later adds one with the same name, or a caller adds the same name twice, both pairs are kept and both are written. The result, for example `<r a="1" a="2"></r>`, is not well-formed XML, and parsers reject it. Adding an attribute whose name is already on the element should update that attribute's value and keep its place. Adding a new name should work as it does today.

Attributes live in two parallel raw vectors, attributeNames and attributeValues, and appendTo reads them together by index. Nothing checks whether a name is already there. addAttribute appends any non-empty name with its value. The five-argument constructor pushes its attributeName and text straight onto the same vectors. So the constructor attribute plus a later addAttribute with the same name leaves two entries, and the loop in appendTo writes " a=" twice on one start tag. XML forbids a repeated attribute name on one element, so the output is broken no matter how the values are escaped.

Take `new XmlElement("r", "1", "a", null, true)` followed by `addAttribute("a", "2")`. Today appendTo with prettyPrint false gives `<r a="1" a="2"></r>`. After the change it should give `<r a="2"></r>`. With `addAttribute("b", "x")` between the two, today's output is `<r a="1" b="x" a="2"></r>`. After the change it is `<r a="2" b="x"></r>`: "a" stays where it was first put and only its value changes.

There are three ways to handle a second add of the same name. Rejecting it with a DriverException would change addAttribute's signature and break callers. Keeping the first value would silently drop what the caller asked for last. Writing only one pair from appendTo would hide the problem in the output while the vectors still hold both. Replacing the value in place keeps addAttribute a plain void method. It matches what a caller who adds a name again almost certainly means, and the vectors stay the single source of truth for appendTo. Keeping the original position also keeps attribute order stable for elements that are built in steps.

The lookup can use Vector.indexOf on attributeNames. It compares with equals, which is case-sensitive, as XML names are, and it returns -1 when the name is absent. On -1 the name and value are appended as now. Otherwise attributeValues.set replaces the value at the matching index. Because addAttribute is the only method that writes both vectors, they stay index-aligned.

The constructor should stop adding to the vectors itself and go through addAttribute, so the uniqueness rule covers every entry. Its guard already requires a non-empty attributeName, and addAttribute has the same guard, so the constructor behaves exactly as before. The vectors are created just above that call, so the duplicate check runs on empty vectors and always appends. The element text is still set to "" in that branch.

Edge cases: a null value for an existing name replaces the old value with null, and appendTo already writes that as `a=""`, the same as a null value on a new attribute. A null or empty name is still ignored. getAttributeNames still returns the live vector, so a caller who adds to it directly can still break the pairing. That was true before and this change does not touch it. Names are not normalised, so "A" and "a" stay two separate attributes, which is correct for XML.

The field comment on attributeNames says entries must be added in pairs. I will reword it to say that addAttribute is the one place that adds them and that it keeps each name unique. The class header, which describes the two parallel vectors, gets a short note that each name appears at most once. The doc comment on addAttribute also needs to describe the replacement. Nothing else in appendTo or the text handling changes.

Existing uses keep their output. An element built with null text, given one child and one attribute "a", still writes that single attribute, escaped as before, in both pretty and plain modes. The empty-name constructor still throws DriverException from setName. A test should add the same name twice and check that the output holds one `a="` with the second value. It should also check that a constructor attribute overridden through addAttribute keeps its place ahead of a second, different attribute. A third check can confirm that two names differing only in case both appear.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML tree in memory and writes it out as text. Each element holds a name, text, two
- * parallel vectors of attribute names and values, and a vector of child elements. appendTo walks
+ * parallel vectors of attribute names and values (each name at most once, so the start tag never
+ * repeats an attribute), and a vector of child elements. appendTo walks
  * the tree depth first into one StringBuilder. An element with children writes only its children
  * between its tags and ignores its own text. An element without children writes its text, escaped
  * or raw. With pretty printing, each element after the first starts on a new CRLF line, indented
@@ -16,7 +17,7 @@
 	private String text;
 	/**
 	 * Kept index-aligned with attributeValues; appendTo reads both at the same index, so entries
-	 * must only be added in pairs.
+	 * are only added in pairs, through addAttribute, which also keeps each name unique.
 	 */
 	private Vector attributeNames;
 	private Vector attributeValues;
@@ -46,8 +47,7 @@
 
 		if (!StringUtil.isNullOrEmpty(attributeName))
 		{
-			attributeNames.add(attributeName);
-			attributeValues.add(text);
+			addAttribute(attributeName, text);
 			setText("");
 		}
 		else
@@ -152,14 +152,25 @@
 	}
 
 	/**
-	 * An empty or null name is silently ignored, so nothing is added to either vector.
+	 * An empty or null name is silently ignored, so nothing is added to either vector. A name that
+	 * is already present (compared case-sensitively) keeps its position and takes the new value, so
+	 * the element never writes the same attribute twice.
 	 */
 	public void addAttribute(String attributeName, String attributeValue)
 	{
 		if (!StringUtil.isNullOrEmpty(attributeName))
 		{
-			attributeNames.add(attributeName);
-			attributeValues.add(attributeValue);
+			int index = attributeNames.indexOf(attributeName);
+			
+			if (index < 0)
+			{
+				attributeNames.add(attributeName);
+				attributeValues.add(attributeValue);
+			}
+			else
+			{
+				attributeValues.set(index, attributeValue);
+			}
 		}
 	}
 
